In the on-call participant list, a row shows the name, identity and avatar its participant had when the row was last bound. If a participant's name or identity changes during the call, the row keeps the old details until something happens to bind it again, so people see the wrong name beside someone who is still talking.

Rows that are on screen should follow these changes by themselves, and a row that returns to the screen should be up to date. Rows that have left the screen, or whose window has closed, should hold no running work.

Today onBindViewHolder reads participant.name and participant.identity, writes them into the two text views, and reads both again to pass them to AvatarUtils.bindAvatarCompact. Nothing in the row looks at the Participant again after that. A Participant is a live object, though: during a call its name and identity can change underneath the list. The row is therefore a snapshot, and it stays correct only until the first such change.

The holder already carries something that looks meant for this. On the first bind, onBindViewHolder gives holder.job a CoroutineScope on Dispatchers.Main, and the comment says the scope lives as long as the holder. Nothing is launched in that scope during the bind, so it has no effect on the row. It is also never cancelled there, and that would start to matter as soon as a collector ran in it, because a recycled holder would go on listening to the participant it showed before.

The LiveKit SDK exposes observable Participant properties as state flows through its flow extension on property references, so I can observe identity and name directly. I combine the two flows, because the avatar helper needs both values and either one can change alone. The collector runs on Dispatchers.Main, as the existing scope does, so the views are touched only on the main thread. I am relying on both properties being observable in the SDK version the project uses, which a build and a short run should confirm.

The alternative the adapter itself suggests is to have its owner call notifyItemChanged whenever a participant changes. That would push the work onto every owner of the list, and each would have to map a participant back to a position. ManageParticipantsSheet and ParticipantsAdapterProvider both simply construct the adapter with a list of search results, and I want that constructor call to keep working and to gain the live behaviour without extra wiring. Observing inside the holder does that.

The main design question is when observation starts and stops. Starting in onBindViewHolder and stopping in onViewRecycled looks natural, but a row that is still on screen when its window closes is not necessarily recycled, so its collector could outlive the sheet and keep the views reachable from the Participant. The adapter's own detach callback has a similar gap, since it reports rows leaving the RecyclerView, not the RecyclerView leaving its window. An OnAttachStateChangeListener on the item view covers both cases, because the view system tells every child when the window goes away.

So the holder becomes its own attach listener. Attaching starts a fresh scope and collector, while detaching cancels the scope and sets job back to null. I keep the property name job and its type, because it is public on the holder. Its lifetime does change, however: it is now null whenever the row is detached, and its comment has to say so.

Two RecyclerView behaviours need care. First, a row scrolled just off screen can come back from the view cache without being bound again. Its collector was cancelled on detach, but attaching starts a new one, and a state flow delivers its current value to a new collector, so the row catches up with whatever it missed. Second, a row can be bound again while it is still attached, for example after an item change, and then no attach callback follows. For that case bind checks itemView.isAttachedToWindow and restarts observation itself, and startObserving cancels the previous scope first, so the collector for the earlier participant cannot write into the row.

I still draw the details synchronously in bind, so that the row is complete before its first layout, as it is now. The consequence is that the first value from the flows usually repeats what bind has just drawn, and handling it blindly would ask the avatar helper to draw twice. Dropping the first value unconditionally would be wrong, because a change that arrives between the bind and the start of collection would be lost. Instead the holder remembers the identity and name it last drew, and the collector redraws only when one of them differs.

Take a participant with identity "u42" and name "Guest" whose name becomes "Front desk" while the row is visible. Under the present lines the name view keeps showing "Guest", and the avatar stays the one built from "Guest", until the next bind. Under the new lines the collector first receives "u42" and "Guest", finds that they match shownIdentity and shownName, and does nothing. It then receives "u42" and "Front desk", and showDetails updates the text and the avatar together.

Now suppose that rename happens while the row sits detached in the view cache. The present code brings the row back still reading "Guest", since no bind takes place. With the new code, attaching starts a collector whose first pair is already "u42" and "Front desk". That differs from what was drawn, so the row corrects itself shortly after it returns.

The follow button stays in onBindViewHolder. Its state depends on whether the participant is a LocalParticipant, and that cannot change for a given object, so there is nothing to observe. The text and avatar drawing moves into the holder, so that bind and the collector share one path and cannot drift apart. The header comment also needs to mention that a row now follows its participant.

Tests should pin down five things: a name change on an attached row updates the text; a matching first value does not call the avatar helper again; a row bound from one participant to another while attached ignores later changes to the first; a detached row has a null job and a cancelled scope; and reattaching without a bind shows the current name. A case where only the identity changes belongs there too, because it exercises the other half of the combined flow.

@@ -2,7 +2,8 @@
  * Lists the participants of a live call. Each row shows the participant's name, identity, avatar
  * and a follow button, which is hidden for the local participant. onCreateViewHolder finds four
  * children by id and binds the profile view as a nested header. onBindViewHolder fills the row
- * from the Participant at that position.
+ * from the Participant at that position. While a row is attached to a window, its name, identity
+ * and avatar follow later changes to that Participant.
  */
 package com.jalrivan.meet.view.adapter
 
@@ -20,9 +21,14 @@
 import extensions.hide
 import io.livekit.android.room.participant.LocalParticipant
 import io.livekit.android.room.participant.Participant
+import io.livekit.android.util.flow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.meeting.AvatarUtils
 import java.util.ArrayList
 
@@ -30,12 +36,63 @@
     RecyclerView.Adapter<OnCallParticipantAdapter.ParticipantViewHolder>() {
 
     inner class ParticipantViewHolder(val binding: ParticipantBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
         /**
-         * Created on the holder's first bind and kept for its lifetime; a recycled holder reuses
-         * its existing scope instead of getting a new one.
+         * Scope in which the bound participant is observed. It exists only while the row is
+         * attached to a window; detaching cancels it, and a bind in between replaces it.
          */
         var job: CoroutineScope? = null
+
+        private var participant: Participant? = null
+        private var shownIdentity: String? = null
+        private var shownName: String? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(participant: Participant) {
+            this.participant = participant
+            showDetails(participant.identity, participant.name)
+            // A row can be bound again without leaving the window; no attach callback follows then.
+            if (itemView.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+            job = null
+        }
+
+        private fun startObserving() {
+            val observed = participant ?: return
+            job?.cancel()
+            val scope = CoroutineScope(Job() + Dispatchers.Main)
+            job = scope
+            combine(observed::identity.flow, observed::name.flow) { identity, name ->
+                identity to name
+            }.onEach { (identity, name) ->
+                // The first value usually repeats what bind has just drawn.
+                if (identity != shownIdentity || name != shownName) {
+                    showDetails(identity, name)
+                }
+            }.launchIn(scope)
+        }
+
+        private fun showDetails(identity: String?, name: String?) {
+            shownIdentity = identity
+            shownName = name
+            (binding.name as MaterialTextView).text = name
+            (binding.username as MaterialTextView).text = identity
+            // The avatar helper gets the same identity and name as the two text views, plus the
+            // nested header binding to draw into.
+            AvatarUtils.bindAvatarCompact(identity, name, binding.profileView)
+        }
     }
 
     /**
@@ -86,12 +143,7 @@
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, i: Int) {
         val participant = participants[i]
-        if (holder.job == null) {
-            holder.job = CoroutineScope(Job() + Dispatchers.Main)
-        }
         val binding = holder.binding
-        (binding.name as MaterialTextView).text = participant.name
-        (binding.username as MaterialTextView).text = participant.identity
         // Both branches set the button's state because a holder can move between the local row and
         // a remote row. A remote row after the local one gets VISIBLE back.
         if (participant is LocalParticipant) {
@@ -99,12 +151,7 @@
         } else {
             (binding.follow as MaterialButton).visibility = View.VISIBLE
         }
-        val identity = participant.identity
-        val name = participant.name
-        val profileView = binding.profileView
-        // The avatar helper gets the same identity and name already shown in the two text views,
-        // plus the nested header binding to draw into.
-        AvatarUtils.bindAvatarCompact(identity, name, profileView)
+        holder.bind(participant)
     }
 
     override fun getItemCount(): Int {
